The badge always shows the full number it is given, so a count of 150 or 2048 becomes a wide pill that can cover most of a small tab or icon. Every caller that wants a compact badge has to cap and format the count itself before setting the text. The badge should be able to hold an optional maximum: numbers above it show as that maximum followed by "+" (for example "99+"). Without a maximum, behaviour stays as it is today. Changing the maximum later should update a badge that currently shows a number.

Today setBadgeNumber does one thing: it turns the int into a string with String.valueOf and passes it to setText. The setText override then decides visibility. It hides the badge only for null or exactly "0" while hideWhenZero is on, and shows it otherwise. Nothing limits how many digits reach the screen. The badge is a wrap-content TextView with 5dp horizontal padding, so every extra digit makes it wider. A badge bound over a tab title can grow wide enough to hide the thing it annotates.

The overflow formatting belongs in the badge, because showing a count compactly is exactly its job. One caller in the program already formats counts itself through its own formatBadgeCount and then calls setText. That shows the need is real, and that every new user would otherwise write the same helper again. That caller uses setText directly, so it keeps working unchanged. Only setBadgeNumber gains the new behaviour.

I considered applying the cap inside the setText override, by parsing the text back into a number. I reject that. setText takes arbitrary text, and treating strings as numbers there would change what callers who pass preformatted labels get. The cap applies only on the numeric path. A private formatBadgeNumber helper does the decision: if maxBadgeNumber is positive and num is greater than it, the result is maxBadgeNumber plus "+", otherwise String.valueOf(num). A maximum of 0 or less means no cap. The field defaults to 0, so nothing changes for existing badges. The comparison is strict, so a number equal to the maximum still shows plainly.

Some examples with a maximum of 99. setBadgeNumber(150) currently shows "150" and will show "99+". setBadgeNumber(99) shows "99" both now and after. setBadgeNumber(0) still produces "0", so the hide-when-zero rule still hides the badge. With no maximum set, setBadgeNumber(150) keeps showing "150". Negative numbers are never above a positive maximum, so they pass through as before.

Changing the maximum after a number is already shown should refresh the badge, much as setHideWhenZero re-applies the current text under the new flag. To do that I store the last number given to setBadgeNumber in a badgeNumber field. The refresh must not overwrite text that a caller set directly through setText. So setMaxBadgeNumber first computes what the badge would show for badgeNumber under the old maximum. It then stores the new maximum and re-runs setBadgeNumber only if the current text still equals that string. Suppose a badge shows "150" and the maximum changes to 99: the text matches "150", so it becomes "99+". If a caller has set "new" directly, it does not match and stays. The check can match by accident, for instance when text set by hand happens to equal the formatted number. Reformatting in that case gives the same kind of result a caller would expect, so I accept it.

Field order matters here. The comment on hideWhenZero already warns that field initializers run after the TextView constructor. badgeNumber and maxBadgeNumber are only read in setBadgeNumber, formatBadgeNumber, setMaxBadgeNumber and getMaxBadgeNumber. init, which runs after the initializers, is the first code to reach them, when it calls setBadgeNumber(0). The setText override does not touch either field, so calls made from within the super constructor are unaffected. A getter, getMaxBadgeNumber, sits beside isHideWhenZero. I am not adding a public getter for the number, because it would go stale whenever callers use setText directly.

The class header comment describes what setBadgeNumber leads to. It gets one sentence about the cap so it stays accurate. The comment on setText's visibility rule still holds: "99+" is neither null nor "0", so an overflowing badge is visible.

A test should cover these cases. With a maximum of 99, setBadgeNumber(100) gives "99+" and setBadgeNumber(99) gives "99". With the default maximum, large numbers show in full. setBadgeNumber(0) still leaves the badge GONE under a maximum. Lowering the maximum while a number is shown reformats the text. Changing the maximum after a direct setText leaves that text as it was.

@@ -3,6 +3,8 @@
  * text is null or "0", and that can attach itself over another view. All constructors reach init,
  * which styles the badge and sets the number to 0, so a new badge starts hidden. Visibility is
  * decided only in the setText override, which setBadgeNumber and setHideWhenZero both reach.
+ * setBadgeNumber can also cap what it shows: above a positive maximum it shows that maximum
+ * followed by "+", so large counts keep the badge compact.
  * bindToTarget puts the badge after the target inside a FrameLayout, and wraps the target in a new
  * one when its parent is another ViewGroup.
  */
@@ -31,6 +33,12 @@
      * that constructor sees false here; init then sets the field to true explicitly.
      */
     private boolean hideWhenZero = true;
+
+    /** Largest number setBadgeNumber shows as is; 0 or less means no cap. */
+    private int maxBadgeNumber = 0;
+
+    /** The number last passed to setBadgeNumber, used to refresh the text when the cap changes. */
+    private int badgeNumber;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -97,6 +105,21 @@
         setText(getText());
     }
 
+    /** 数字超过此值时显示为 "最大值+"，0 或负数表示不限制 */
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
+    }
+
+    /** 设置显示的最大数字，超过时显示为 "最大值+"；0 或负数表示不限制 */
+    public void setMaxBadgeNumber(int max) {
+        String shown = formatBadgeNumber(badgeNumber);
+        maxBadgeNumber = max;
+        // Only reformat while the badge still shows its number, so text set directly is kept.
+        if (shown.equals(String.valueOf(getText()))) {
+            setBadgeNumber(badgeNumber);
+        }
+    }
+
 
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -111,7 +134,16 @@
 
     /** 设置BadgeView的数字 */
     public void setBadgeNumber(int num) {
-        setText(String.valueOf(num));
+        badgeNumber = num;
+        setText(formatBadgeNumber(num));
+    }
+
+    private String formatBadgeNumber(int num) {
+        // A number equal to the maximum still shows plainly; only larger ones overflow.
+        if (maxBadgeNumber > 0 && num > maxBadgeNumber) {
+            return maxBadgeNumber + "+";
+        }
+        return String.valueOf(num);
     }
 
     /** 设置BadgeView 的 margins(以dp为单位)，用于调整位置 */
